When a merchant or avatar test fails, the failure says almost nothing about why. If the merchant form never opens, the first symptom is a bare NullPointerException on the fragment's view. If the type list holds a single entry, choosing the second one fails quietly. If the submit never reports success, the wait just times out with no hint of what the screen showed instead. The plain assertions also give no context. Each of these failures should name the step that went wrong and show what the app actually reported (the current tip, toast or type count). The expected behaviour and the checks stay the same.

The tests drive the account screens step by step: open the tab, tap a row, fetch a fragment by tag, fill fields, submit, then wait on a condition or compare a value. Almost every step can fail in a way that hides the real cause. `byTag("merchant_fragment")` is cast and used at once through `f.mView`. If the row tap did not open the form, the test dies with a NullPointerException that never mentions the merchant row. The avatar test has the same problem with `upload_myphoto_fragment`.

The clearest gap is the spinner. The comment already says index 1 is chosen but the wait only guarantees one row. With one type, `types.setSelection(1)` most likely does nothing useful. The test then goes on with whatever type was selected before, and a later failure appears far from its cause. I want the type count checked and reported right there, with the actual number in the message. After selecting, I also want to confirm that `getSelectedItemPosition()` really is 1. For example, with one loaded type the present lines select nothing and go on to type the shop name. With the new lines the test stops with "merchant types should offer at least two entries, got 1". With three types both checks pass, and the flow is exactly as before.

The waits are the other weak spot. `waitFor` lives in the base class and takes only a condition, so I can't give it a message. A timeout there probably surfaces as a generic failure. For the submit, that hides the useful fact: what the screen said instead of 提交成功. Maybe the photo toast fired, or the server returned an error tip. I'll wrap that wait in a try/catch that rethrows an AssertionError carrying the last `tip()` and `toast()`, with the original failure kept as the cause. I catch Throwable because I don't know whether the base class signals a timeout with an AssertionError or an exception. Keeping the cause means nothing from the original trace is lost. On the success path the try block behaves exactly like the bare call. The avatar test's wait for `account.headPic` gets the same treatment with the last toast, since an upload error most likely shows up there.

I considered adding a message overload to `waitFor` in the base class. That would touch every sibling test and is not this file's job. A local try/catch keeps the change within the two waits where the on-screen text matters.

The remaining asserts get messages. The shop-name check, the null check that the form closed, and the "照片不能为空" check keep the same expected values and the same order. They only say what they mean when they fail. Giving `assertEquals` a message does not change what it compares.

I also add `assertNotNull` right after each `byTag` lookup. A missing fragment then fails at the tap that should have opened it and names that fragment by its tag. Otherwise it surfaces as an NPE on the next line. The imports need `assertNotNull` and `assertTrue` next to the existing static imports.

Edge cases: the new `tip()` and `toast()` calls in the catch blocks run only on the failure path, so any side effect they have (a toast being consumed, say) cannot affect passing runs. `types.getAdapter()` is non-null at the point I read the count, because the preceding wait required it. I must also fix the spinner comment: it now says the count is checked before selecting, rather than only warning that the wait guarantees one row.

No check is loosened. Every existing assertion still compares the same values, and every wait still waits for the same condition. The new checks only tighten things: the type count must be at least two, the second type must be selected, and both fragments must exist. A passing run behaves as today. A failing run now states which step broke and what the app showed at that moment.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MerchantAndPhotoTest extends AccountTestBase {
 
@@ -31,14 +33,18 @@
         waitFor(() -> "未认证".equals(((TextView) activity.findViewById(R.id.tv_merchant_state)).getText().toString()));
         click(activity.findViewById(R.id.ll_merchant));
         MerchantFragment f = (MerchantFragment) byTag("merchant_fragment");
+        assertNotNull("the merchant row should open merchant_fragment", f);
         Spinner types = (Spinner) f.mView.findViewById(R.id.sp_type);
         // The types load after the fragment opens; selecting before the adapter has rows would
         // have nothing to select.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
-        // Index 1 is chosen, so the spinner must hold at least two types, although the wait above
-        // only guarantees one.
+        // Index 1 is chosen, so the spinner must hold at least two types; the wait above only
+        // guarantees one, so the count is checked and reported before selecting.
+        int typeCount = types.getAdapter().getCount();
+        assertTrue("merchant types should offer at least two entries, got " + typeCount, typeCount >= 2);
         types.setSelection(1);
         settle();
+        assertEquals("the second merchant type should be selected", 1, types.getSelectedItemPosition());
         type(f.mView.findViewById(R.id.et_name), "张三便利店");
         type(f.mView.findViewById(R.id.et_address), "北京市西城区一号");
         type(f.mView.findViewById(R.id.et_number), "91110102MA01ABCD3X");
@@ -63,10 +69,16 @@
         takePhoto(f, R.id.iv_photo, "licence");
         takePhoto(f, R.id.iv_handphoto, "hand");
         click(f.mView.findViewById(R.id.account_ok));
-        waitFor(() -> "提交成功".equals(tip()));
+        try {
+            waitFor(() -> "提交成功".equals(tip()));
+        } catch (Throwable e) {
+            // Report what the screen showed instead, so a stuck submit names its cause.
+            throw new AssertionError("merchant submit never reported 提交成功; last tip: " + tip()
+                    + ", last toast: " + toast(), e);
+        }
         // A successful submit stores the typed shop name on the account and closes the form.
-        assertEquals("张三便利店", account.merchantName);
-        assertNull(byTag("merchant_fragment"));
+        assertEquals("a successful submit should store the typed shop name", "张三便利店", account.merchantName);
+        assertNull("merchant_fragment should close after a successful submit", byTag("merchant_fragment"));
     }
 
     @Test
@@ -75,7 +87,7 @@
         click(f.mView.findViewById(R.id.account_ok));
         // The toast is read right after the click with no wait, so the photo check happens at
         // once.
-        assertEquals("照片不能为空", toast());
+        assertEquals("a submit without photos should stop at the empty-photo toast", "照片不能为空", toast());
     }
 
     @Test
@@ -83,10 +95,15 @@
         accountTab();
         click(activity.findViewById(R.id.login_img_userphoto));
         UploadMyPhotoFragment f = (UploadMyPhotoFragment) byTag("upload_myphoto_fragment");
+        assertNotNull("the user photo should open upload_myphoto_fragment", f);
         click(f.mView.findViewById(R.id.myphoto_rel_gallery));
         // The gallery result carries the JPEG's file Uri, and the upload is complete once the
         // account has a head picture.
         f.onActivityResult(3024, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("head"))));
-        waitFor(() -> account.headPic != null);
+        try {
+            waitFor(() -> account.headPic != null);
+        } catch (Throwable e) {
+            throw new AssertionError("avatar upload never set a head picture; last toast: " + toast(), e);
+        }
     }
 }
